When a tab in the horizontal record tab list is tapped, the pager changes page but the tab list itself stays where it is. A tab that is partly cut off at the edge therefore stays cut off, and its neighbours remain hidden. After a tap, the tab list should glide so that the chosen tab sits in the middle, or as near to it as the list can scroll.

The click code reassigns models to itself so that the tabs rebind with their new isSelect flags, and then sets currentItem on recordViewpage2 to layoutPosition. Nothing in it touches the scroll offset of the tab list. SleepLogItemFragment lays this list out with RecyclerView.HORIZONTAL, so once the labels are wider than the screen, a tab can be tapped while part of it lies beyond the edge. The page then changes, but the selected label stays clipped and the user has to drag the list to read it or to reach the next tab.

The simplest remedy would be smoothScrollToPosition, but the stock scroller stops as soon as the target is fully visible. A tab tapped at the right edge would end flush with that edge, and the tab after it would still be hidden. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the tab and the centre of the list. It keeps the animation of the platform class and changes only where the scroll ends. The RecyclerView is already passed to invoke, so the constructor stays as it is and the call in SleepLogItemFragment compiles unchanged.

Take a list 1080 px wide without padding and a tapped tab that spans 900 to 1140. At present nothing scrolls, so 60 px of the tab stay outside the list. With the new calculation the box centre is 540 and the tab centre is 1020, so the result is -480 and the tab comes to rest at 420 to 660, provided that enough content follows it. For a first tab that spans 0 to 200 the result is 440, which asks the content to move right. The list is already at its start, so it stays put. The same limit applies at the far end, and no clamping of my own is needed.

Order matters in two ways. Reassigning models triggers a rebind, and RecyclerView carries out that pending layout before the scroller takes its first step, so the distance is measured on the freshly bound tab. I start the scroll after currentItem is set, so that it is the last thing the click does. If a page change callback elsewhere also scrolls this list, the two would compete, and that still has to be checked. startSmoothScroll throws for RecyclerView.NO_POSITION, so the helper returns early in that case and a tap cannot crash there. The LinearSmoothScroller import is the only other thing needed.

A test should tap a clipped tab in a list that overflows, wait for the scroll to settle, and check that the tab is centred to within a few pixels. The tolerance is needed because the scroller counts the item's margins as part of its width. It should also tap the first tab at the start of the list and check that the offset does not change, and confirm in both cases that recordViewpage2 lands on the tapped position.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.fendato.app.R
@@ -76,6 +77,33 @@
             // show.
             models = models
             fragment.mBinding.layoutRecordSleepSignal.recordViewpage2.currentItem = layoutPosition
+            scrollTabToCenter(recyclerView, layoutPosition)
         }
     }
+
+    /**
+     * Smoothly scrolls the tab list until the tab at [position] sits in its middle. Near either
+     * end of the list the tab only moves as far as the content can scroll.
+     */
+    private fun scrollTabToCenter(recyclerView: RecyclerView, position: Int) {
+        // startSmoothScroll rejects NO_POSITION with an exception.
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default stops once the tab is fully visible, which would leave its neighbour
+            // hidden, so the distance between the two centers is used instead.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
